The phone-update test builds its "fresh" number from `System.nanoTime() % 1000000000L`. That value can be negative, because `nanoTime` has an arbitrary origin. When it is, the number starts with 12 instead of 13, which breaks the test's own comment and may be refused as a phone number. Nothing checks that the number differs from the member's current tel either. If it matches, the wait on the tel field passes without any update having been made. The test should always use a well-formed 13-prefixed number that differs from the stored tel.

The second test reads the tourist's signature and third-party binding, renames the member to 老张, and then changes the phone. It builds the phone as `String.valueOf(13000000000L + System.nanoTime() % 1000000000L)`. The comment above it says the result is an 11-digit number starting with 13 that differs on each run. The test types the number into the tel dialog, waits until `tel_TV` shows it, and asserts that the tourist's tel equals it and that the binding is unchanged.

The weakness is in how the number is made. `System.nanoTime()` only promises differences between calls, not a positive value, and Java's `%` keeps the sign of the dividend. For a remainder of 123456789 the code gives 13123456789, which is what the comment expects. For a time whose remainder is -123456789 it gives 12876543211. That number starts with 12, so the comment's promise is false for it, and a phone check on the client or server could reasonably refuse it. The test would then fail for a reason that has nothing to do with the tel and binding behaviour it is meant to cover.

There is a second gap. "Differs on each run" is not the same as "differs from what the member has stored". The test never compares the new number with the tel the tourist already holds. If they are equal, the wait on `tel_TV` can end at once, without any update having reached the server. The final assertions would then pass on stale data, and the binding check would prove nothing.

I want one small helper next to `rename` that gives a number which is always well formed and always differs from a given current tel. For the sign problem I use `Math.floorMod` rather than `Math.abs` on the remainder. `floorMod(long, long)` always lands in 0 to 999999999, so the sum always falls between 13000000000 and 13999999999. `abs` would also work, but it folds two times onto one value, and `floorMod` says the intent more directly. With `floorMod`, the -123456789 case gives 876543211, and the number becomes 13876543211. The 123456789 case still gives 13123456789, as before.

For the clash with the current tel, the helper loops. It starts from one `nanoTime` reading and steps the time by one each round until the number differs from the one passed in. A single step always changes the remainder, so the loop ends after at most two rounds in practice. Passing a null tel is harmless, because `phone.equals(null)` is false. The test reads the tel right after the signature and binding, before any edit, which matches how those two values are captured.

At the call site I keep an explicit check that the number matches `13\d{9}`. This pins the format in the test itself, so a later change to the helper cannot quietly bring back a 12-prefixed or short number. That needs a static import of `assertTrue` beside the existing `assertEquals`. I do not add `assertNotEquals`. The helper already guarantees the difference, and the extra assertion would only repeat it.

Nothing else in the test changes. The dialog ids, the wait on `tel_TV`, and the assertions on `getTel()` and `getThirdbind()` stay as they are, and the first test is untouched. `logInOnTheOlderScreen` keeps both overloads and their signatures, so the tests elsewhere that call it are unaffected. The comment above the old expression moves into the helper's Javadoc. It now says why `floorMod` is used and gives both worked examples. The comment at the call site now says that the number differs from the stored tel.

What the test should now pin down is clear. The number it submits always has 11 digits and starts with 13, whatever `nanoTime` returns. It is never equal to the tel the member had before the edit, so the wait on `tel_TV` can only end after a real update. After that update, the tel field holds the new number and the third-party binding is the one read at the start.

@@ -26,6 +26,7 @@
 import yiwu.app.MyApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yiwu.activity.personal.MemberCentreTest.text;
 
@@ -64,6 +65,22 @@
 	private static void rename(Dialog dialog, String name) {
 		((EditText) dialog.findViewById(R.id.qiandao_content)).setText(name);
 		dialog.findViewById(R.id.qiandao_submit_button).performClick();
+	}
+
+	/**
+	 * Gives an 11-digit number starting with 13 that differs from the given one, so an update to it
+	 * is a real change. System.nanoTime() may be negative, so its remainder is taken with
+	 * Math.floorMod, which keeps it between 0 and 999999999; for example, 123456789 added to
+	 * 13000000000 gives 13123456789, and a time whose remainder would be -123456789 gives
+	 * 13876543211 rather than 12876543211.
+	 */
+	private static String freshPhone(String current) {
+		String phone;
+		long time = System.nanoTime();
+		do {
+			phone = String.valueOf(13000000000L + Math.floorMod(time++, 1000000000L));
+		} while (phone.equals(current));
+		return phone;
 	}
 
 	@Test
@@ -121,6 +138,7 @@
 		logInOnTheOlderScreen(LoginTest.account("secret1"), "secret1");
 		String signature = MyApp.getTourist().getSignature();
 		String thirdbind = MyApp.getTourist().getThirdbind();
+		String tel = MyApp.getTourist().getTel();
 		PersonalModify modify = Robolectric.buildActivity(PersonalModify.class).setup().get();
 
 		modify.findViewById(R.id.nickNameLinearLayout).performClick();
@@ -129,9 +147,10 @@
 		assertEquals("老张", MyApp.getTourist().getUsername());
 		assertEquals(signature, MyApp.getTourist().getSignature());
 
-		// Gives an 11-digit number starting with 13 that differs on each run, so the update is a
-		// real change; for example, 123456789 added to 13000000000 gives 13123456789.
-		String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+		// A number that differs from the tel stored before the edit, so the wait below can only end
+		// after a real update.
+		String phone = freshPhone(tel);
+		assertTrue(phone.matches("13\\d{9}"));
 		modify.findViewById(R.id.telLinearLayout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.telephoneEditText)).setText(phone);
